The red packet dialog tracks which panel it shows with a bare integer. The values 0, 2, 3 and 4 have to be decoded from comments, and each branch spells out the visibility of all four panels again. The loading state of the grab button is likewise set by hand in three places, so a new panel or a changed button is easy to get half right.

Rework this so that panels are referred to by name and each rule lives in one place. Callers must still pass the same integer step, and everything the user sees must stay as it is.

The dialog decides what to show from `state`, an `Int`. `updateViews` compares it with 0, 4, 2 and 3 in turn, and the rest of the class assigns one of those numbers and then calls `updateViews`. Nothing in the type says that 2 means success or that 4 means missed. Only the comment above the function does, and the reader has to carry that mapping to every click handler and response branch.

The second weakness is repetition inside `updateViews`. The rule is simply that one of four containers is visible and the other three are `GONE`, yet it is written as sixteen separate assignments, four per branch and in varying order. If someone adds a fifth panel, every existing branch needs another line, and a forgotten line leaves two panels on top of each other with no compiler complaint.

The third is the request button. Starting a grab disables `requestButton`, shows `loadingView` and makes the button `INVISIBLE`. The failure branch of `onNext` and the body of `onError` each undo those three settings by hand. That makes three copies of one two-valued fact: whether a request is pending.

I want a private enum, `Panel`, with `REQUEST`, `SUCCESS`, `DETAILS` and `MISSED`. Each constant carries the step number that stands for it today: 0, 2, 3 and 4. The constructor keeps its `step: Int` parameter, because `RedPacketCountDownView` builds the dialog with a literal 0 and that call must go on compiling and opening the request panel. The number is therefore translated once, at the boundary, and the rest of the class works with names.

Named integer constants would be a smaller step, but they would still let any `Int` be assigned to `state`, and they would do nothing about the sixteen assignments. At the other end, a sealed hierarchy carrying the coin text and the `grabbed` flag would be more expressive. However, the coin text is stored on `packet`, which other code probably reads, and moving it would turn a local tidy-up into a wider change. An enum fits the four fixed cases without touching that data.

With the panel passed as an argument, the mutable field is no longer needed. At present every assignment to `state` outside `init` is followed directly or almost directly by `updateViews()`, so the field works as a parameter passed through the object. `showPanel(next)` makes that explicit. The only value that has to be remembered is the starting one, between construction and `onCreate`, and a read-only `startPanel` covers that.

Steps outside the four known numbers need care. Today a step of 1 matches no branch in `updateViews`, so no visibility changes and the layout keeps its defaults. Throwing for such a step, or falling back to the request panel, would be a visible difference that nobody has asked for. So `Panel.ofStep(1)` returns null, and `showPanel(null)` returns before touching any view, which gives the same result as now.

For a known step the outcome can be compared directly. With step 0, the present code makes the request container `VISIBLE` and the other three `GONE`. In the new code `ofStep(0)` gives `REQUEST`, and the four calls to `visibleIf` produce one `VISIBLE` and three `GONE` on the same containers. With step 3, both versions show the list container, set the title row to `INVISIBLE` while `grabbed` is false, and call `autoRefresh()`.

The grab response behaves the same way. For a `robmoney` of "150", the present lines set `grabbed` to true, store the converted amount in `packet.getCoin`, set `state` to 2 and update the views. The new lines do the first two and then call `showPanel(Panel.SUCCESS)`. For "0" or an empty value, `state = 4` becomes `showPanel(Panel.MISSED)`. The amount must still be stored before the panel is shown, because the success case reads `packet?.getCoin` while filling `coinText`.

There is one small change of order. The success branch currently fills `coinText` before it makes its container visible, whereas `showPanel` switches the containers first and then does the work particular to the panel. Both happen within a single call on the main thread, so no frame can be drawn between them. For the detail list the order that matters is kept: the container is visible and the others are hidden before `autoRefresh()` runs, so the refresh never starts on a list that is still `GONE`.

For the button, `setRequestPending(pending)` sets the three properties from one boolean. True gives a disabled, `INVISIBLE` button with the loading view `VISIBLE`. False gives an enabled, `VISIBLE` button with the loading view `GONE`. Those are the values the three existing copies use. I keep `INVISIBLE` rather than `GONE` for the pending button, because the button then holds its space in the layout. A successful grab does not reset the button today, and I leave that alone, since the request panel is hidden by then.

In `onClick`, the two branches for the detail controls have identical bodies, one for the missed panel's ids and one for the success panel's ids. Once both bodies are the single call `showPanel(Panel.DETAILS)`, keeping them apart says nothing, so I join the four ids into one branch. Every entry into the list still starts a reload, because the refresh remains part of showing that panel.

Several comments speak of states by number and would become false: the header, the note in `onCreate` about the order of `showPacketInfo` and `updateViews`, and the explanation of an empty or "0" `robmoney`. They need to use the panel names instead. The ordering in `onCreate` itself still matters, since a dialog that starts on `DETAILS` triggers the refresh immediately and needs its listener in place.

A test should pin down the mapping from step to panel through the views. For each of 0, 2, 3 and 4, exactly one container is visible after the dialog is shown, and for a step such as 1 the containers keep the visibility the layout gives them. A second check should fail a grab request and assert that the button is enabled and visible again with the loading view gone. `LiveRoomAudienceTest` already waits for this dialog to be showing, and that expectation is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows one red packet in a full-screen dialog that cannot be cancelled, switching among a request
- * panel, a success panel, a missed panel and a detail list according to an integer state. The
- * state starts from the constructor's step and then changes through clicks and the grab response.
+ * panel, a success panel, a missed panel and a detail list. The constructor's step picks the
+ * starting panel, and clicks and the grab response pick the later ones.
  * onCreate sizes the window, wires the click handlers, fills the packet text, shows the starting
  * panel and subscribes to the view model's grab-detail LiveData. Entering the list triggers a
  * refresh that asks the view model for details, and the observer copies them into the list the
@@ -44,40 +44,43 @@
 @SuppressLint("NonConstantResourceId")
 class GrabRedPackDialog(mContext: Context, private val packet: RedPackMessage?, step: Int)
     : ViewBindingDialog<RedBagResultBinding>(mContext, R.style.FullHeightDialog_Live) {
-    // Shows the panel that matches the current state: 0 request, 2 success, 3 detail list, 4 missed
-    private fun updateViews() {
-        // Any state other than 0, 2, 3 or 4 changes no visibility, so the layout's defaults stay.
-        if (state == 0) {
-            viewBinding!!.resultRequest.container.visibility = View.VISIBLE
-            viewBinding!!.resultList.rootContainer.visibility = View.GONE
-            viewBinding!!.resultFail.container.visibility = View.GONE
-            viewBinding!!.resultSuccess.container.visibility = View.GONE
-        } else if (state == 4) {
-            viewBinding!!.resultList.rootContainer.visibility = View.GONE
-            viewBinding!!.resultRequest.container.visibility = View.GONE
-            viewBinding!!.resultSuccess.container.visibility = View.GONE
-            viewBinding!!.resultFail.container.visibility = View.VISIBLE
-        } else if (state == 2) {
-            viewBinding!!.resultList.rootContainer.visibility = View.GONE
-            viewBinding!!.resultRequest.container.visibility = View.GONE
-            viewBinding!!.resultFail.container.visibility = View.GONE
-            // getCoin is set by requestGrab just before it moves to state 2; a dialog built with
-            // step 2 shows whatever value the packet already carries.
-            viewBinding!!.resultSuccess.coinText.text = packet?.getCoin
-            viewBinding!!.resultSuccess.container.visibility = View.VISIBLE
-        } else if (state == 3) {
-            viewBinding!!.resultList.rootContainer.visibility = View.VISIBLE
-            // grabbed is false unless a grab succeeded in this dialog, so the title row keeps its
-            // space but stays hidden when the list is opened from the missed panel or from the
-            // starting step.
-            viewBinding!!.resultList.bagRequestTitle.visibility = if (grabbed) View.VISIBLE else View.INVISIBLE
-            viewBinding!!.resultRequest.container.visibility = View.GONE
-            viewBinding!!.resultFail.container.visibility = View.GONE
-            viewBinding!!.resultSuccess.container.visibility = View.GONE
-            // autoRefresh fires the listener set in showPacketInfo, so every entry into state 3
-            // reloads the details; resultObserver then ends the refresh.
-            viewBinding!!.resultList.rbResultRefreshLayout.refresher.autoRefresh()
-        }
+    // Makes the given panel visible, hides the other three and fills in what the panel needs
+    private fun showPanel(next: Panel?) {
+        // A step that names no panel changes no visibility, so the layout's defaults stay.
+        if (next == null) {
+            return
+        }
+        val binding = viewBinding!!
+        binding.resultRequest.container.visibility = visibleIf(next == Panel.REQUEST)
+        binding.resultSuccess.container.visibility = visibleIf(next == Panel.SUCCESS)
+        binding.resultList.rootContainer.visibility = visibleIf(next == Panel.DETAILS)
+        binding.resultFail.container.visibility = visibleIf(next == Panel.MISSED)
+        when (next) {
+            // getCoin is set by requestGrab just before it shows this panel; a dialog that starts
+            // here shows whatever value the packet already carries.
+            Panel.SUCCESS -> binding.resultSuccess.coinText.text = packet?.getCoin
+            Panel.DETAILS -> {
+                // grabbed is false unless a grab succeeded in this dialog, so the title row keeps
+                // its space but stays hidden when the list is opened from the missed panel or from
+                // the starting step.
+                binding.resultList.bagRequestTitle.visibility = if (grabbed) View.VISIBLE else View.INVISIBLE
+                // autoRefresh fires the listener set in showPacketInfo, so every entry into the
+                // list reloads the details; resultObserver then ends the refresh.
+                binding.resultList.rbResultRefreshLayout.refresher.autoRefresh()
+            }
+            Panel.REQUEST, Panel.MISSED -> Unit
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Swaps the request button for the loading view while a grab is pending, and back afterwards
+    private fun setRequestPending(pending: Boolean) {
+        val request = viewBinding!!.resultRequest
+        request.requestButton.isEnabled = !pending
+        request.loadingView.visibility = visibleIf(pending)
+        // INVISIBLE keeps the button's space in the layout while the loading view is shown.
+        request.requestButton.visibility = if (pending) View.INVISIBLE else View.VISIBLE
     }
 
     override fun dismiss() {
@@ -89,16 +92,10 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // The detail buttons and arrows both lead to the list; setting state 3 also starts a
-            // reload through updateViews.
-            R.id.redPacketDetailBtn, R.id.detailArrow -> {
-                state = 3
-                updateViews()
-            }
-            R.id.redPacketSuccessDetail, R.id.successDetailArrow -> {
-                state = 3
-                updateViews()
-            }
+            // The detail buttons and arrows of the missed and success panels all lead to the list;
+            // showing it also starts a reload.
+            R.id.redPacketDetailBtn, R.id.detailArrow,
+            R.id.redPacketSuccessDetail, R.id.successDetailArrow -> showPanel(Panel.DETAILS)
             // Every close control goes through the overridden dismiss, so the observer is always
             // removed.
             R.id.redPacketClose, R.id.rbResultListClose, R.id.rbRequestClose, R.id.successClose -> dismiss()
@@ -129,9 +126,9 @@
         viewSetOnClick(viewBinding!!.resultRequest.requestButton)
         viewSetOnClick(viewBinding!!.resultRequest.closeButton)
         // Order matters: showPacketInfo creates the shared list, the adapter and the refresh
-        // listener that updateViews needs when the starting state is 3.
+        // listener that showPanel needs when the starting panel is DETAILS.
         showPacketInfo()
-        updateViews()
+        showPanel(startPanel)
         observeResult()
     }
 
@@ -175,9 +172,7 @@
         }
         // The button is disabled and hidden behind the loading view so that no second request can
         // start while one is pending.
-        viewBinding!!.resultRequest.requestButton.isEnabled = false
-        viewBinding!!.resultRequest.loadingView.visibility = View.VISIBLE
-        viewBinding!!.resultRequest.requestButton.visibility = View.INVISIBLE
+        setRequestPending(true)
         OtherRequestUtil.yunPianTakeBag(packet.rid.toString(), packet.Id, curUser.onlineStatus, "", "")
                 .subscribeWith(object : RxJavaObserverImpl<Result<Robmoney>>(false) {
                     override fun onNext(grabRedPackResult: Result<Robmoney>) {
@@ -188,26 +183,22 @@
                         }
                         if (grabRedPackResult.isSuccess) {
                             val robmoney = grabRedPackResult.data.robmoney
-                            // An empty or "0" robmoney means nothing was won and moves to state 4;
-                            // a value such as "150" is parsed to 150, converted by the exchange
-                            // ratio, and stored on the packet for the success panel.
+                            // An empty or "0" robmoney means nothing was won and shows the missed
+                            // panel; a value such as "150" is parsed to 150, converted by the
+                            // exchange ratio, and stored on the packet for the success panel.
                             if (TextUtils.isEmpty(robmoney) || "0" == robmoney) {
-                                state = 4
                                 grabbed = false
-                                updateViews()
+                                showPanel(Panel.MISSED)
                             } else {
                                 grabbed = true
                                 packet.getCoin = BranchManager.convertByExchangeRatio(robmoney!!.toLong(), true)
-                                state = 2
-                                updateViews()
+                                showPanel(Panel.SUCCESS)
                             }
                         } else {
                             // On a failed response the server's message is shown and the button is
                             // restored so the user can retry.
                             grabRedPackResult.showResponseContent(null)
-                            viewBinding!!.resultRequest.requestButton.isEnabled = true
-                            viewBinding!!.resultRequest.loadingView.visibility = View.GONE
-                            viewBinding!!.resultRequest.requestButton.visibility = View.VISIBLE
+                            setRequestPending(false)
                         }
                     }
 
@@ -216,9 +207,7 @@
                         if (viewBinding != null) {
                             // A network error restores the request button in the same way as a
                             // failed response.
-                            viewBinding!!.resultRequest.requestButton.isEnabled = true
-                            viewBinding!!.resultRequest.loadingView.visibility = View.GONE
-                            viewBinding!!.resultRequest.requestButton.visibility = View.VISIBLE
+                            setRequestPending(false)
                         }
                     }
                 })
@@ -269,9 +258,24 @@
     }
 
     /**
-     * Holds 0, 2, 3 or 4 in normal use and is assigned in init from the constructor's step.
-     */
-    private var state: Int
+     * The panel onCreate opens on; null when the constructor's step names no panel.
+     */
+    private val startPanel: Panel? = Panel.ofStep(step)
+
+    /**
+     * The four panels of the dialog, each with the step number that callers pass to start on it.
+     */
+    private enum class Panel(val step: Int) {
+        REQUEST(0),
+        SUCCESS(2),
+        DETAILS(3),
+        MISSED(4);
+
+        companion object {
+            fun ofStep(step: Int): Panel? = values().firstOrNull { it.step == step }
+        }
+    }
+
     private inner class GrabDetailAdapter : BaseQuickAdapter<GrabDetailBean, BaseViewHolder>(
             R.layout.live_item_red_bag_detail, grabDetails) {
         /**
@@ -314,7 +318,6 @@
     init {
         // The back key and touches outside do not close the dialog, so only the close controls
         // dismiss it.
-        state = step
         setCancelable(false)
     }
 }
